A cache entry already carries the number of bytes it holds, but only through accessors named after a timestamp. The scanner stores the measured size there and adds it to a package total. Nothing on the entry states that the value is a size. Nothing formats it for display, adds to it without silent overflow, or orders entries so the biggest caches come first. Each screen has to redo this by hand. The entry should offer its size in bytes, a readable size text, safe accumulation and a largest-first ordering. Existing timestamp accessors must keep working unchanged.

The entry has an ignored, non-persisted `long timestamp` field with a plain getter and setter. `setTimestamp` stores the value and calls `computeWeight` like most other setters. `getTimestamp` just returns the field. The name suggests a point in time, but the rest of the program uses it as a byte count. One constructor is fed `randomMB * 1024 * 1024`. The scanner calls `entry.setTimestamp(size)` with the comment that this is the real size, and it adds `entry.getTimestamp()` to a running package size. So the field is a size in everything but name.

That mismatch has costs. Anyone reading a call site has to know that "timestamp" means bytes. Nothing on the entry turns bytes into something a person can read, so every list or dialog that shows cache sizes has to format them itself. Nothing helps with accumulation either. The pattern `setTimestamp(getTimestamp() + x)` wraps around silently on overflow and can go negative when a correction is subtracted. There is also no shared way to rank entries by size, which is the natural order for a cleaning screen.

I want the entry to own its size handling in one place. I will not rename the field or the existing accessors. The scanner relies on `getTimestamp` and `setTimestamp`, and the two-argument constructor still takes the value as `timestamp`. Renaming would break those call sites for no real gain. Instead I add a Javadoc on the field saying it holds the cached size in bytes and keeps its name so the timestamp accessors still work. On top of that go size-named methods that read and write the same field. `setSize` delegates to `setTimestamp`, so the `computeWeight` call in that setter still runs on every write, as the file's setters do today. `getSize` returns the field directly.

For accumulation I add `addSize(long)`, which returns the new total. It computes `timestamp + deltaBytes` and checks for signed overflow with the usual sign test: if `(timestamp ^ result) & (deltaBytes ^ result)` is negative, the addition overflowed. On overflow the result saturates to `Long.MAX_VALUE` when the delta is positive and to zero otherwise. Any result below zero is then clamped to zero, because a negative cache size means nothing. I prefer the manual sign test over `Math.addExact`. That method throws, and the scanner accumulates sizes inside loops where an exception would abort the whole scan. Saturation keeps the scan going with a value that is at least not wrapped. The result goes through `setTimestamp`, so there is still only one write path.

Some concrete values. Today, with a stored size of 1000, a caller doing `setTimestamp(getTimestamp() + 24)` gets 1024. `addSize(24)` gives the same 1024. With a stored size of `Long.MAX_VALUE - 1`, the present pattern with a delta of 10 wraps to a large negative number. `addSize(10)` instead sees that the stored value is positive and the raw result negative, so both XOR terms are negative, and it returns `Long.MAX_VALUE`. With a stored size of 100 and a delta of -500, the raw result is -400 with no overflow, and the clamp gives 0.

Formatting goes into a static `formatSize(long)` next to the other static helpers, so it also works for package totals that are not held in an entry. Zero or below gives "0 B". Values under the 1024-byte step are printed as whole bytes, so 512 becomes "512 B". Larger values are divided by 1024 until they drop below the step or the unit table runs out. The table goes B, KB, MB, GB, TB. The result is printed with one decimal using `Locale.US`, so 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". I fix the locale on purpose. A default locale would print a decimal comma on some devices, and tests comparing strings would then depend on the device. Both the 1024 step and the unit names are private static constants, which Room ignores. An instance `getFormattedSize()` simply returns `formatSize` of the stored size, and `hasCache()` reports whether the size is above zero, so callers can skip empty entries without comparing numbers themselves.

For ordering I add a public static `Comparator` that ranks by size, largest first. I write it as an anonymous class rather than a lambda, because the file is written in a plain style and I don't want to depend on the language level. It compares `b.timestamp` with `a.timestamp` using `Long.compare`, which avoids the overflow a subtraction-based comparator would risk with saturated values. Ties are broken by file path so that the order is deterministic between runs: an entry with a null path goes after one with a path, two null paths compare equal, and otherwise the paths use natural string order. For example, entries of 10 and 20 bytes sort as 20 then 10. Two entries of equal size with paths "/a" and "/b" come out "/a" first.

I also considered putting the comparator and the formatter in a separate utility class. That would scatter knowledge of what the size field means away from the entry that defines it. And because the comparator reads the private field directly, it belongs inside the class. Sorting inside the scanner was another option, but then any other list of entries would need its own copy.

Room needs some care here. The class is an entity, and Room maps instance fields, not getter names. The new members are static constants and methods, and the comparator is a static field, so Room leaves them out of the schema. `getSize` and `hasCache` have no matching fields, so they add no columns. The stored format of the "cache" table stays exactly as it is. That matters because saved databases depend on it.

Nothing in the existing methods changes behaviour. `setTimestamp`, `getTimestamp`, the constructors and the path handling keep their lines. The constructor that takes a size and the scanner's size arithmetic keep compiling and producing the same values. The only new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

A test should pin down the formatter at its boundaries. Values of -1 and 0 should give "0 B", 1023 should give "1023 B", 1024 should give "1.0 KB", 1536 should give "1.5 KB", and `Long.MAX_VALUE` should stay in TB instead of going past the table. For `addSize` it should check normal addition, saturation at `Long.MAX_VALUE`, clamping to zero on a large negative delta, and that the returned value equals `getSize()` afterwards. For the comparator it should check largest-first order, the path tie-break, nulls last, and that `compare(x, x)` is zero. Finally, a check that `setSize` and `setTimestamp` are interchangeable guards against the two accessors drifting apart.

@@ -8,8 +8,18 @@
 
 import app.clean.feature.StringDecoder;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Size of the cached data in bytes. The field keeps its name so that
+     * {@link #getTimestamp()} and {@link #setTimestamp(long)} keep working.
+     */
     @Ignore
     private long timestamp;
 
@@ -38,6 +48,22 @@
 
     public static String touch() {
         return "";
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setCnName(String cnName) {
@@ -70,6 +96,23 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         computeWeight("", 7918336732793105405L);
+    }
+
+    public void setSize(long sizeBytes) {
+        setTimestamp(sizeBytes);
+    }
+
+    public long addSize(long deltaBytes) {
+        long result = timestamp + deltaBytes;
+        // signed overflow: both operands differ in sign from the result
+        if (((timestamp ^ result) & (deltaBytes ^ result)) < 0) {
+            result = deltaBytes > 0 ? Long.MAX_VALUE : 0L;
+        }
+        if (result < 0) {
+            result = 0L;
+        }
+        setTimestamp(result);
+        return result;
     }
 
     public void setPackageName(String packageName) {
@@ -102,6 +145,18 @@
         return timestamp;
     }
 
+    public long getSize() {
+        return timestamp;
+    }
+
+    public boolean hasCache() {
+        return timestamp > 0;
+    }
+
+    public String getFormattedSize() {
+        return formatSize(timestamp);
+    }
+
     @NonNull
     public int getCacheId() {
         return cacheId;
@@ -121,4 +176,27 @@
         touch();
         this.filePath = filePath;
     }
+
+    /**
+     * Orders entries from the largest cache to the smallest. Entries of equal size
+     * are ordered by file path, with entries without a path last.
+     */
+    public static final Comparator<CacheEntry> BY_SIZE_DESCENDING = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            int bySize = Long.compare(b.timestamp, a.timestamp);
+            if (bySize != 0) {
+                return bySize;
+            }
+            String pathA = a.filePath;
+            String pathB = b.filePath;
+            if (pathA == null) {
+                return pathB == null ? 0 : 1;
+            }
+            if (pathB == null) {
+                return -1;
+            }
+            return pathA.compareTo(pathB);
+        }
+    };
 }
